The loading dialog can be shown so that the user may cancel it, but the code that shows it has no way to learn that this happened. The work behind the dialog then carries on as if the user were still waiting. Callers should be able to pass an action to `show` that runs when the user cancels, but not when the code dismisses the dialog itself. Existing calls must behave as before.

`show` already takes `cancelable` and `isTouchOutSide` and passes them to `setCancelable` and `setCanceledOnTouchOutside`. It returns nothing and sets no listener for cancellation, so a caller that allows cancelling gets no signal when the user presses back or touches outside. The only listener registered here is the window attach listener. Its detach callback cannot tell the two cases apart, because the window detaches both after a cancel and after a dismissal from code.

Android already makes the distinction I need: `setOnCancelListener` on a dialog fires for `cancel` and not for a plain `dismiss`. I therefore add a nullable `onCancel` parameter to `show` and pass it on through that listener. Handling this in `onWindowDetached` would need an extra flag to record who closed the window. Returning the dialog from `show` would expose an object that this class otherwise manages and drops by itself. A parameter also keeps the action next to the two options that decide whether it can ever run.

The new parameter comes last and defaults to null, and the listener is set only when an action is given. Callers such as the clipping and playback code, which pass only a string resource, therefore keep the dialog they get today, including any cancel listener the builder may set for itself. Because the parameter list grows, a Java caller passing three arguments would no longer compile. I add `@JvmOverloads` so that the three-argument form still exists for Java; whether there is such a caller still has to be checked.

Take `show(id, cancelable = true)` followed by the back key. Under the present lines the dialog closes and the caller hears nothing. With `onCancel` passed as well, the dialog closes and the action runs once. With `show(id)` both flags are false, so the user cannot cancel and an action passed there would never run. One Android detail matters here: `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, so `isTouchOutSide = true` alone is enough for the action to run, even by the back key. The comment on `show` should therefore name both options. When `activity` is null no dialog is built, so the action does not run either, and the comment should say that too.

Android delivers the cancel callback as a message on the main thread, so the window has probably detached by the time the action runs. The lambda is captured by the listener and not stored in a field of this class, so dropping the dialog on detach does not lose it. The action can start its own cleanup, but it needs a new `LoadingDialog` if it wants to show another one. A test should pin down four cases: cancelling runs the action once, `dismiss` does not run it, a call without an action still closes normally on cancel, and a call with a null `activity` never runs it.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating progress dialog for an activity and ties its animation to whether the dialog
  * window is attached. show builds the dialog with a string-resource message, applies the cancel
- * options, registers this object as a window attach listener and keeps the dialog.
+ * options and the optional cancel action, registers this object as a window attach listener and
+ * keeps the dialog.
  * onWindowAttached starts the progress animation. onWindowDetached pauses it, unregisters, and
  * drops both activity and dialog, so show does nothing once the window has detached.
  */
@@ -49,14 +50,32 @@
 
     /**
      * Does nothing when activity is null, which includes any call after onWindowDetached.
+     * onCancel never runs in that case.
+     *
+     * onCancel runs when the user cancels the dialog with the back key or a touch outside. This
+     * needs cancelable or isTouchOutSide to be true. It does not run when dismiss closes the
+     * dialog. The window may already be detached when it runs, so use a new LoadingDialog to
+     * show another dialog from it.
      */
-    fun show(id: Int, cancelable: Boolean = false, isTouchOutSide: Boolean = false) {
+    @JvmOverloads
+    fun show(
+        id: Int,
+        cancelable: Boolean = false,
+        isTouchOutSide: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ) {
         activity?.let {activityNotNull ->
             val dialog = COUIRotatingDialogBuilder(activityNotNull, activityNotNull.getString(id)).run {
                 DebugUtil.i(TAG, "show")
                 val dialog = show()
                 dialog.setCancelable(cancelable)
                 dialog.setCanceledOnTouchOutside(isTouchOutSide)
+                onCancel?.let { cancelAction ->
+                    dialog.setOnCancelListener {
+                        DebugUtil.i(TAG, "onCancel")
+                        cancelAction()
+                    }
+                }
                 addOnWindowAttachListener(dialog)
                 ViewUtils.updateWindowLayoutParams(dialog.window)
                 dialog
